A component that only needs the view models for choosing passengers, dates and airports has to install the whole view model module today. Its map then also holds the other flights view models, such as favorites, and Dagger requires the dependencies of all of them. Make these three installable on their own, while components that install the full module keep exactly the entries they have now.

ViewModelBindings is a single Dagger module, and every binding in it comes as part of one package. PassengersViewModel, FlightCalendarViewModel2 and AirportSelectionViewModel each go into the map with IntoMap and a ViewModelKey, right beside unrelated ones such as FlightFavoritesViewModel. When a component uses that map, Dagger has to resolve every contribution, not just the entries that someone will ask for. A component with only the passenger, calendar and airport screens must therefore be able to build FlightFavoritesViewModel as well, with everything its constructor takes.

I move the three bindings into a nested module, SearchFormViewModelBindings, and let ViewModelBindings include it. Nesting alone would not be enough, because Dagger reads the binding methods of the module it is given and does not look into nested types. The includes argument is what keeps the three entries in the full module. Copying the bindings into a second module would be worse: a component that ended up with both modules would have two contributions for the same key, and Dagger rejects that at compile time. With a single declaration and includes, installing both modules is harmless, since Dagger counts each module once per component.

Take a component that installs only ViewModelBindings. Under the present lines its map has entries for FlightFavoritesViewModel, PassengersViewModel, FlightCalendarViewModel2 and AirportSelectionViewModel, among others, and under the new lines it has the same entries, three of them arriving through the included module. Now take a component that wants just the three. At present its only choice here is ViewModelBindings, so FlightFavoritesViewModel comes along. With the new module alone, the map has exactly three keys: PassengersViewModel, FlightCalendarViewModel2 and AirportSelectionViewModel.

FlightsComponent2 lists ViewModelBindings::class among its modules, and that reference still compiles and gives it the same bindings. The module keeps its name and its internal visibility, and the nested interface is effectively internal too, because its container is. The three bind methods now belong to the nested interface. That is only a concern for code that names them directly, which is unlikely for Binds methods, as Dagger reads them and nobody calls them. The smaller module does not provide a view model factory or the dependencies of its three view models, so a component that installs it still needs those from elsewhere. The comment about Inject constructors stays with the AirportSelectionViewModel binding, where it remains true.

A test should pin down both ways of installing the bindings. One small test component with only SearchFormViewModelBindings, plus whatever the three view models need, should expose a map whose key set is exactly those three classes. A second one with ViewModelBindings should still contain the three keys along with FlightFavoritesViewModel. Adding both modules to one component should also compile, which guards against somebody later declaring one of the three bindings again in the outer interface.

@@ -30,7 +30,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewModelBindings.SearchFormViewModelBindings::class])
 internal interface ViewModelBindings {
     /**
      * The key class matches the parameter type. The map is looked up by key, so a mismatch would
@@ -105,22 +105,30 @@
     @ViewModelKey(FlightFavoritesViewModel::class)
     fun bindFlightFavoritesViewModel(viewModel: FlightFavoritesViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PassengersViewModel::class)
-    fun bindPassengersViewModel(viewModel: PassengersViewModel): ViewModel
+    /**
+     * The view models for choosing passengers, dates and airports. A component that needs only
+     * these can install this module by itself, without the dependencies of the other view models.
+     * ViewModelBindings includes it, so do not bind these view models there again.
+     */
+    @Module
+    interface SearchFormViewModelBindings {
+        @Binds
+        @IntoMap
+        @ViewModelKey(PassengersViewModel::class)
+        fun bindPassengersViewModel(viewModel: PassengersViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FlightCalendarViewModel2::class)
-    fun bindFlightCalendarViewModel2(viewModel: FlightCalendarViewModel2): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(FlightCalendarViewModel2::class)
+        fun bindFlightCalendarViewModel2(viewModel: FlightCalendarViewModel2): ViewModel
 
-    /**
-     * The value is bound through Binds, so the concrete view model needs an Inject constructor or
-     * another binding for Dagger to build it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AirportSelectionViewModel::class)
-    fun bindAirportSelectionViewModel(viewModel: AirportSelectionViewModel): ViewModel
+        /**
+         * The value is bound through Binds, so the concrete view model needs an Inject constructor
+         * or another binding for Dagger to build it.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(AirportSelectionViewModel::class)
+        fun bindAirportSelectionViewModel(viewModel: AirportSelectionViewModel): ViewModel
+    }
 }
